The order submit tests only ever open the screen from a bundle holding a single goods, the down jacket. Nothing checks that a bundle of several goods lists every one and adds their prices into the goods and total amounts. That path needs a test.

The submit screen is opened from a bundle through `openWithDownJacket`. That helper builds one `GoodsInfo` (id 121, 45.00), puts it into the `HashMap` stored under "buy_googs_list", and opens the screen from a main activity. Because the goods is hard-coded inside the helper, no test can hand the screen more than one goods. So the summing of several bundle entries is never exercised. Only the server-fed goods list path reaches the totals, and it does so with a single T恤.

I want to split the helper. A general `openWithGoods(GoodsInfo...)` builds the main activity and bundle and puts every given goods into the map by its id. `openWithDownJacket` stays with its name and result, but now only builds the jacket and delegates. Existing callers are untouched. I prefer this to copying the bundle-building lines into a new test, because the remark about the bundle key and the map layout stays in one place. The file header says the screen is reached "from a bundle of one goods". That stops being the whole story, so it changes to "a bundle of goods".

The new case opens the screen with the jacket at 45.00 and a T恤 at 10.00 under id 122. It waits until `goodsListView` has two rows, then checks `goodsMoneyTv` and `totalMoneyTv`. The first test shows a 10.00 order with ¥0.00 transport and discount, so I expect the two goods at the default quantity of 1 to give ¥55.00 for both the goods amount and the total. Today the only bundle the tests can build holds the jacket alone, which would probably show ¥45.00. Nothing is submitted, so like the remark test it needs no login. The id 122 is only used locally on the screen.

The map is keyed by goods id. Two goods with the same id would collapse into one row, so the test uses distinct ids. The row order follows the `HashMap` and is not fixed. For that reason the test checks the row count and the sums, not which row holds which goods.

@@ -1,6 +1,6 @@
 /*
  * Tests the order submit screen against the test server. The screen is reached from a goods list
- * or from a bundle of one goods. Quantities change the totals, and an address and a service time
+ * or from a bundle of goods. Quantities change the totals, and an address and a service time
  * are required before submitting. The reservation picker and the "now" choice set the time, and
  * the remark input counts and cuts text. A successful submit lists the order on the to-pay tab,
  * with the stored price, remark and time slot read back.
@@ -51,14 +51,21 @@
 
     /** The submit screen opened as the home page's recommended item (banner of goods 121) opens it. */
     static OrderSubmitActivity openWithDownJacket() throws InterruptedException {
-        // A main screen is built only as the activity the submit screen is started from.
-        Activity main = Robolectric.buildActivity(SqMainActivity.class).setup().get();
         GoodsInfo goods = new GoodsInfo();
         goods.goodsId = "121";
         goods.name = "羽绒服";
         goods.price = "45.00";
+        return openWithGoods(goods);
+    }
+
+    /** The submit screen opened with every given goods in its bundle, keyed by goods id. */
+    static OrderSubmitActivity openWithGoods(GoodsInfo... list) throws InterruptedException {
+        // A main screen is built only as the activity the submit screen is started from.
+        Activity main = Robolectric.buildActivity(SqMainActivity.class).setup().get();
         HashMap<String, GoodsInfo> map = new HashMap<String, GoodsInfo>();
-        map.put(goods.goodsId, goods);
+        for (GoodsInfo goods : list) {
+            map.put(goods.goodsId, goods);
+        }
         Bundle bundle = new Bundle();
         // The bundle key is used as it stands; the map goes from goods id to goods.
         bundle.putSerializable("buy_googs_list", map);
@@ -195,6 +202,23 @@
     }
 
     @Test
+    public void bundleOfSeveralGoodsListsAndSumsThem() throws Exception {
+        GoodsInfo jacket = new GoodsInfo();
+        jacket.goodsId = "121";
+        jacket.name = "羽绒服";
+        jacket.price = "45.00";
+        GoodsInfo shirt = new GoodsInfo();
+        shirt.goodsId = "122";
+        shirt.name = "T恤";
+        shirt.price = "10.00";
+        OrderSubmitActivity submit = openWithGoods(jacket, shirt);
+        // Each goods gets its own row at quantity 1, so 45.00 + 10.00 = 55.00.
+        until(() -> ((android.view.ViewGroup) submit.findViewById(R.id.goodsListView)).getChildCount() == 2);
+        assertEquals("¥55.00", text(submit, R.id.goodsMoneyTv));
+        assertEquals("¥55.00", text(submit, R.id.totalMoneyTv));
+    }
+
+    @Test
     public void remarkIsCutAtTwentyCharacters() throws Exception {
         // No login is needed here, since only the remark input is checked.
         OrderSubmitActivity submit = openWithDownJacket();
